Make session init safe when runs overlap or are cancelled. Today two overlapping runs can each decide that no init request is queued and both add one. The run that finishes sampling first also switches off the gravity listener for the other, and a run cancelled while it waits leaves the listener registered. Overlapping runs should leave at most one request marked as init in the queue, and each should queue only the request it built. Every run should get its full 200 ms of gravity sampling, and the listener must be released once no run needs it, including after cancellation.

run() touches two things that it shares with any other run: the single SensorRegistry.listener and the request queue. The present lines treat both as if only one run could be active at a time. Nothing there enforces that, and the comment above the INITIALISING assignment even says that a second run while this one is pending still passes the state check. Overlap is therefore an expected case, and the rest of the function has to cope with it.

The queue problem comes from two separate critical sections. The first takes RequestQueue.lock, searches requests for a SessionRequest with isInitRequest set, stores the result in haveInitReq and releases the lock. The second takes the lock again and adds. Each section is safe alone, but the decision made in the first can be stale by the time the second begins.

Take two runs on different threads with an empty queue. Run A searches and gets null, then run B searches and gets null, then A adds and B adds. The queue now holds two requests, both marked as init if that is how they were built. With the search and the add under one hold of the lock, whichever run enters first adds its request. The other then finds it and adds nothing, so the queue holds one.

I keep RequestQueue.lock for this and do not introduce another lock. Both present sections already use it, and other code that modifies requests probably relies on it too. The IndexOutOfBoundsException handling stays around the add alone, and process() still runs after the lock is released, whether or not a request was added. If requestQueue is null, the block is skipped and the process() call does nothing, as today.

A related weakness is that the add reads sessionRequest.element at the last moment. That ref belongs to the runner, so two calls of run() on one runner share it, and the second can replace its value between the first run's build and its add. The first run would then queue a request it did not build. If that request is not marked as init, the second run can go on to add the very same object again.

The answer is to hold the built request in a local value and add that value. The ref is still assigned before the project id check, so a caller that reads it after a run that returns early still finds a request there. Both branches pass the same arguments to SessionRequest as before; only the target of the assignment differs. I do not point the ref at an init request that is already queued, because that would change what the caller gets back.

The sensor side has the same kind of fault. Each run registers SensorRegistry.listener, waits 200 ms and unregisters it. Because the listener is shared, the first run to finish removes it for everyone. Suppose A starts sampling at 0 ms and B at 150 ms, with the same SensorManager. Today A unregisters at 200 ms, so B has had the listener for only 50 ms of its own window and waits out the remaining 150 ms with nothing registered.

There is a second variant when the two runs hold different SensorManager instances, which is possible if their contexts differ. B overwrites SensorRegistry.sensorManager, so A later unregisters through B's manager and not through the one it registered with. The registration made through A's manager may then never be released. Whether callers really mix contexts still has to be checked, but the code should not depend on them not doing so.

Cancellation is simpler. delay throws when the coroutine is cancelled, and the unregisterListener call below it is then skipped. The gravity sensor keeps delivering events until some later run happens to unregister the listener, which costs battery for no benefit. A finally block around the wait closes that gap.

For overlap I count the runs that are currently sampling, under a small lock of its own. The first run in stores its SensorManager in SensorRegistry and registers the listener; later runs only raise the count. The last run out unregisters through the stored manager, which is necessarily the one used for the registration, because no run replaces it while the count is above zero. In the example, the count goes from 2 to 1 when A leaves at 200 ms, and the listener stays until B leaves at 350 ms.

I considered giving each run its own listener that forwards to SensorRegistry.listener. That would also isolate the runs, but overlapping runs would deliver each reading to the shared listener twice, and I do not know whether it tolerates that. A coroutine Mutex around the wait is another option, but it would make B start its own 200 ms only after A is done, so its init would be delayed for no gain. The count keeps a single registration and lets both waits proceed in parallel.

The order inside the counting matters. The count goes up only after registration has returned, and joining happens before the try. If registerListener throws, the exception leaves run() as it does now and the count is still correct. Once a run has joined, the finally block guarantees exactly one matching decrement. None of the code in finally suspends, so it is safe to run in a cancelled coroutine.

Some behaviour deliberately stays. A device without a gravity sensor registers nothing and still waits 200 ms, since shortening that wait is a question of start-up time and not of overlap. A run on its own registers the same listener at SENSOR_DELAY_UI, waits equally long and unregisters once. The one difference a reader of SensorRegistry could notice is that an overlapping run no longer replaces the stored sensorManager.

Tests should pin down four things. Two runs released together against an empty queue, both building requests marked as init, leave exactly one in requests. A run cancelled during the wait leaves the listener unregistered and adds no request. With two overlapping runs, unregisterListener is called once, after the later run has finished its wait, and on the manager that was used to register. A single run started after those must register again, which shows that the count has returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Gathers device signals, then queues a session init request. run() records the network transport
  * and a root score in NetworkState and samples the gravity sensor for 200 ms through
- * SensorRegistry. It then builds a SessionRequest into the shared sessionRequest ref. Last, under
- * RequestQueue.lock, it adds that request unless one marked as init is already queued, and starts
- * queue processing.
+ * SensorRegistry. Runs that overlap share one sensor registration, and the last of them releases
+ * it, also when it is cancelled. run() then builds a SessionRequest into the shared sessionRequest
+ * ref. Last, in one step under RequestQueue.lock, it adds that request unless one marked as init
+ * is already queued, and starts queue processing.
  */
 package ai.velvatro.sdk
 
@@ -40,8 +41,12 @@
     private val scope: RequestScope
 ) {
     /**
-     * Suspends only at the 200 ms delay. The context ref must hold a Context, because casting a
-     * null system service to ConnectivityManager or SensorManager throws.
+     * Suspends only while the gravity sensor is sampled for 200 ms. The context ref must hold a
+     * Context, because casting a null system service to ConnectivityManager or SensorManager
+     * throws.
+     *
+     * Runs may overlap. A run that is cancelled while it samples gives up its share of the sensor
+     * listener and queues nothing.
      */
     suspend fun run() {
         // Estimate internet network status
@@ -72,30 +77,19 @@
 
         // Record motion values
         val sensorManager = context.element?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        SensorRegistry.sensorManager = sensorManager
-        // On devices without a gravity sensor this is null and no listener is registered.
-        val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        gravitySensor?.also { gravity ->
-            SensorRegistry.sensorManager?.registerListener(
-                SensorRegistry.listener,
-                gravity,
-                SensorManager.SENSOR_DELAY_UI
-            )
-        }
-
         // Sensor default 不一定获取到值，所以这里缓存监听一下短暂时间
-        delay(200L)
-        // Unregistering after the wait limits sampling to roughly the 200 ms window.
-        SensorRegistry.sensorManager?.unregisterListener(SensorRegistry.listener)
+        sampleGravity(sensorManager)
 
 
         // Pick the request type from the configured init mode
+        // Kept in a local value, because an overlapping run may replace the content of the ref.
+        val initRequest: SessionRequest
         if (request.initMode != "auto" && listOf("install", "open").contains(request.initMode)
         ) {
             // An explicit install mode gives 0 and open gives 1. Both are built with the context
             // from the ref.
             val isInstall = request.initMode == "install"
-            sessionRequest.element = if (isInstall) {
+            initRequest = if (isInstall) {
                 SessionRequest(context.element, scope, request.initFlag, 0)
             } else {
                 SessionRequest(context.element, scope, request.initFlag, 1)
@@ -107,7 +101,7 @@
             // instance or config, it gets 1.
             val instance: TurboLinkSession? = TurboLinkSession.getInstance()
             val sdkConfig = instance?.sdkConfig
-            sessionRequest.element =
+            initRequest =
                 if (sdkConfig != null && TextUtils.isEmpty(
                         sdkConfig.sharedPreferences.getString("velvaTro_bundle_device_id", null)
                     )
@@ -117,6 +111,8 @@
                     SessionRequest(session.context, scope, request.initFlag, 1)
                 }
         }
+        sessionRequest.element = initRequest
+
         // Project id and token are required before the session can initialise
         session.run {
             // A missing project id or token resets the state to UNINITIALISED and logs a warning,
@@ -135,25 +131,20 @@
             // The state moves to INITIALISING before the queue is checked, so a second run while
             // this one is pending still passes the check above.
             sessionState = SESSION_STATE.INITIALISING
-            // Skip adding an init request if the queue already holds one
-            var haveInitReq: SessionRequest? = null
-            // The search runs under RequestQueue.lock, the same lock held for the add below.
+            // Skip adding an init request if the queue already holds one. The search and the add
+            // share one hold of RequestQueue.lock, so overlapping runs cannot both find the queue
+            // without an init request and both add one.
             requestQueue?.run {
                 synchronized(RequestQueue.lock) {
-                    haveInitReq = this.requests.firstOrNull {
+                    val hasInitRequest = this.requests.any {
                         it is SessionRequest && it.isInitRequest
-                    } as? SessionRequest
-                }
-            }
-            // A new request is added only when no queued SessionRequest has isInitRequest set.
-            // Otherwise the existing one is left in place.
-            if (haveInitReq == null) {
-                requestQueue?.run {
-                    synchronized(RequestQueue.lock) {
+                    }
+                    // A queued init request is left in place.
+                    if (!hasInitRequest) {
                         try {
                             // An IndexOutOfBoundsException from the add is logged and not
                             // rethrown, so run() still goes on to process the queue.
-                            this.requests.add(sessionRequest.element)
+                            this.requests.add(initRequest)
                         } catch (e: IndexOutOfBoundsException) {
                             Logger.error("Add request to queue raise exception ${e.message}")
                         }
@@ -165,4 +156,61 @@
             requestQueue?.process()
         }
     }
+
+    /**
+     * Keeps the shared gravity listener registered for this run's whole sampling window. The
+     * finally block also covers cancellation, so a cancelled run never leaves the sensor on.
+     */
+    private suspend fun sampleGravity(sensorManager: SensorManager) {
+        joinGravitySampling(sensorManager)
+        try {
+            delay(GRAVITY_SAMPLE_MS)
+        } finally {
+            leaveGravitySampling()
+        }
+    }
+
+    /**
+     * Registers the listener if no other run is sampling, and counts this run in. The count rises
+     * only after registration, so an exception from it leaves the count correct.
+     */
+    private fun joinGravitySampling(sensorManager: SensorManager) {
+        synchronized(samplingLock) {
+            if (activeSamplers == 0) {
+                // Stored only here, so that the listener is released on the same manager.
+                SensorRegistry.sensorManager = sensorManager
+                // On devices without a gravity sensor this is null and no listener is registered.
+                val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                gravitySensor?.also { gravity ->
+                    sensorManager.registerListener(
+                        SensorRegistry.listener,
+                        gravity,
+                        SensorManager.SENSOR_DELAY_UI
+                    )
+                }
+            }
+            activeSamplers++
+        }
+    }
+
+    /**
+     * Counts this run out and unregisters the listener when no other run is sampling.
+     */
+    private fun leaveGravitySampling() {
+        synchronized(samplingLock) {
+            activeSamplers--
+            if (activeSamplers == 0) {
+                SensorRegistry.sensorManager?.unregisterListener(SensorRegistry.listener)
+            }
+        }
+    }
+
+    private companion object {
+        const val GRAVITY_SAMPLE_MS = 200L
+
+        val samplingLock = Any()
+
+        // Number of runs inside their sampling window, guarded by samplingLock
+        var activeSamplers = 0
+    }
 }
